Building the upload parameters does more work than it needs to. The five-argument constructor tests the possibly large image data for emptiness twice, and it scans the file suffix twice to cut it down to its extension. Both constructors also create the parameter list without the size they already know. The parameters should be built with a single pass over each input, without changing which pairs are sent, their order or their values.

The five-argument constructor runs every time an avatar upload is prepared. The only caller I know of passes a null id together with a picture name, a suffix and the data string. Today the constructor calls TextUtils.isEmpty(data) twice: once to decide whether "name" is sent and once to decide whether "data" is sent. The suffix handling first calls suffix.contains(".") and then this.suffix.lastIndexOf("."), so the string is scanned twice. It then builds the result through subSequence followed by toString. The parameter list is created with new ArrayList<>() even though at most five pairs can be added: id, name, className, suffix and data.

I compute the emptiness of data once into a local boolean, hasData, and use it in both places. For the suffix, one lastIndexOf('.') call tells me both whether a dot exists and where the last one is, so the contains check is not needed. When the index is non-negative, substring(last) gives exactly what subSequence(last, length).toString() gave. I size the list at 5 in this constructor. In the two-argument delete constructor I size it at 1, since that constructor only ever adds the id pair. I considered merging the two data checks into a single block, but that would move "name" next to "data" and change the order of the posted pairs. I keep the order as it is: id, name, className, suffix, data.

The results must stay identical. For suffix "photo.large.png" the old code finds the dot at index 11 and produces ".png". The new code finds index 11 with a single lastIndexOf and also produces ".png". For "png" the old contains check fails and "png" is sent unchanged. The new lastIndexOf returns -1, so the substring is skipped and "png" is still sent. A trailing dot, as in "png.", gives index 3 and "." under both versions. An empty or null suffix still skips the suffix pair entirely, because the outer TextUtils.isEmpty(this.suffix) check stays. A null or empty data still leaves out both name and data. The className pair is still added on every call.

Nothing outside the constructors has to change. doInBackground still chooses upload or delete from id, and the fields are assigned as before. The existing comment about keeping only the final extension stays true. I only add that one scan finds the dot. I also add a short comment explaining the local flag and the list capacity.

A test should build the task with a null id, name "a", suffix "photo.large.png" and non-empty data. It should check that the parameters are exactly name, className "Doctor", suffix ".png" and data, in that order. Further cases should cover suffix "png" and empty data, where only className and suffix remain. The delete constructor should still yield a single id pair.

@@ -57,7 +57,11 @@
         this.name = name;
         this.data = data;
         this.suffix = suffix;
-        ValueParams = new ArrayList<>();
+        // The image data can be large, so its emptiness is checked once and reused below. The
+        // list is sized for the most pairs this constructor adds: id, name, className, suffix
+        // and data.
+        boolean hasData = !TextUtils.isEmpty(data);
+        ValueParams = new ArrayList<>(5);
         // An empty or null id is left out here. doInBackground also treats an empty id as the
         // upload case, so passing a non-empty id to this constructor sends the request to the
         // delete endpoint.
@@ -68,7 +72,7 @@
 
         // The name pair depends on data being non-empty, not on name, so a name is only sent
         // together with image data.
-        if (!TextUtils.isEmpty(data)) {
+        if (hasData) {
             BasicNameValuePair pair = new BasicNameValuePair("name", this.name);
             ValueParams.add(pair);
         }
@@ -80,16 +84,17 @@
 
         if (!TextUtils.isEmpty(this.suffix)) {
             // Keeps only the final extension, including its dot, so "photo.large.png" becomes
-            // ".png". A suffix without a dot, such as "png", is sent unchanged.
-            if (suffix.contains(".")) {
-                int last = this.suffix.lastIndexOf(".");
-                this.suffix = suffix.subSequence(last, this.suffix.length()).toString();
+            // ".png". A suffix without a dot, such as "png", is sent unchanged. A single scan
+            // finds the last dot.
+            int last = this.suffix.lastIndexOf('.');
+            if (last >= 0) {
+                this.suffix = this.suffix.substring(last);
             }
             BasicNameValuePair pair2 = new BasicNameValuePair("suffix", this.suffix);
             ValueParams.add(pair2);
         }
 
-        if (!TextUtils.isEmpty(data)) {
+        if (hasData) {
             BasicNameValuePair pair1 = new BasicNameValuePair("data", this.data);
             ValueParams.add(pair1);
         }
@@ -107,7 +112,7 @@
         // an empty id would post it to the upload endpoint instead.
         this.activity = activity;
         this.id = id;
-        ValueParams = new ArrayList<>();
+        ValueParams = new ArrayList<>(1);
         BasicNameValuePair pair = new BasicNameValuePair("id", this.id);
         ValueParams.add(pair);
     }
